Callers that need to record several metadata items for one process, such as a run of history events plus related metadata, have to call the store once per item. If an item partway through is null, the earlier items have already been enqueued and counted against the process bindings, so the metadata topic and the event count end up partly updated. We want a way to hand the store a whole batch for one process and partition that is checked completely before anything is sent or counted. Each record in the batch should get the same headers and counting as a single call would.

Today the store has one entry point, trackProcessMetadata, which delegates to trackMetadata. That method checks that the metadata and the partition are non-null. It then builds the header array inline: an EVENT_TYPES header for an EPExHistoryEvent, or an empty array otherwise. For history events it increments the bindings event count when bindingsAccess is non-null, and finally it enqueues one record through the metadata producer for the partition. The comment above the checks promises that a rejected call leaves the event count unchanged, but that promise only covers one record at a time.

The gap is in how a caller has to use this for several records. Say a caller holds a list of a history event followed by a null entry and loops over it with trackProcessMetadata. The first call builds the EVENT_TYPES header, increments the count by one and enqueues the record. The second call throws "Cannot insert null process metadata". The caller is left with one record on the topic, a count raised by one, and no clean way to undo either. Nothing in the store lets a caller say "these belong together, check them all first".

I want a public batch method on this class that takes a list of metadata, the partition, the process runtime UUID and the bindings access. It must reject the whole batch before any header or counter work if anything is wrong. With the same input as above, the new method throws "Cannot insert null process metadata at batch index 1". Nothing is enqueued and the count stays where it was. For a valid batch of a history event A followed by a non-history record B, with a non-null bindingsAccess, it enqueues A with the EVENT_TYPES header and B with an empty header array, in that order, and raises the count by exactly one. Those are the same records and the same count that two single calls would produce.

To keep single and batch paths from drifting apart, I pull the header decision and the counting decision out of trackMetadata into two private static helpers. buildHeaders returns the EVENT_TYPES header for history events and the empty array otherwise. countHistoryEvent increments the count only for a history event with a non-null bindingsAccess. The existing comments move with the logic they describe, so the notes about the empty array and about a null bindingsAccess still sending the event stay true. trackMetadata then reads as validate, build headers, count, enqueue. That is the same order it follows now, so single-record callers see no difference in headers, counting or exceptions.

One alternative the code suggests is to have the batch method just loop over trackMetadata. That reuses the existing checks, but it brings back exactly the partial-update problem, because validation and sending would interleave. Another is to put a batch method on the ProcessMetadataStore interface. That would force every implementation to add it, and the interface lives elsewhere and probably has other implementors or test doubles. I keep it as a method of this class only. Callers that construct ServerProcessMetadataStore directly, like the Spring config and the tests that build one from producers, a topic and a serialization helper, can reach it only where they keep a reference of the class type, and EPExProcessHistoryTest assigns its store to a ProcessMetadataStore variable. Existing uses that hold only the interface keep compiling unchanged.

Within the batch method I split the work into phases. First, the list itself must be non-null. Then the partition must be non-null, with the same message the single path uses. Then every element is checked, and the message names the first null index. The index is copied into an effectively final local because the exception supplier is a lambda and cannot capture the loop variable. Second, headers for every record are built into a list before anything is counted or sent. That way any failure while encoding event types also happens before the topic or the count is touched. Only then does a final loop count and enqueue each record in list order.

Edge cases: an empty list passes validation and does nothing. No producer is fetched and no count changes, but a null partition is still rejected, which keeps the contract uniform. A null bindingsAccess behaves as in the single path: every record is still sent and only the counting is skipped. The producer partition is unboxed when enqueueMetadataRecord is called, and the up-front null check guarantees that is safe. The list is read with get(index) so headers and records stay aligned. That is fine for ordinary lists, and ordering on the topic follows list order.

What the batch method does not promise is atomicity at the Kafka level. If the producer fails on the third record, the first two are already enqueued. The guarantee is about argument validation and header building, matching the existing comment's guarantee for a single call, and I say so in the method's javadoc wording by speaking only of null records. The class-level javadoc also gets a sentence noting that a batch for one process can be tracked together.

Other than the class itself, only the imports change: ArrayList and List from java.util sit alongside the existing Supplier import. No topic name, header key, serialization call or exception type changes, so nothing the metadata topic's consumers rely on moves.

Tests should pin down several things. A batch containing a null at a known index throws the indexed message, enqueues nothing and leaves the bindings count untouched. A mixed batch produces records in order, with the EVENT_TYPES header only on history events and a count equal to the number of history events. A null list and a null partition are both rejected before any producer lookup. An empty batch with a valid partition is a no-op. The existing single-record tests should keep passing unchanged, which confirms the helper extraction preserved behaviour.

@@ -8,6 +8,8 @@
 import com.torneno.expr.server.environment.epex.metadata.EPExHistoryEventType;
 import com.torneno.expr.server.environment.epex.metadata.ProcessMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.kafka.common.header.Header;
@@ -15,7 +17,8 @@
 
 /**
  * Sends process metadata to the registered metadata topic through the metadata producer for the
- * caller's partition.
+ * caller's partition. A batch of records for one process can be tracked together, and it is checked
+ * in full before any record is counted or enqueued.
  */
 public class ServerProcessMetadataStore implements ProcessMetadataStore {
 
@@ -39,6 +42,33 @@
     trackMetadata(processMetadata, producerPartition, processRuntimeUuid, bindingsAccess);
   }
 
+  /**
+   * Tracks several metadata records for one process on the same partition. Every record is checked
+   * before anything is counted or enqueued, so a batch with a null record sends nothing.
+   */
+  public void trackProcessMetadataBatch(List<? extends ProcessMetadata> processMetadataBatch, Integer producerPartition,
+                                        String processRuntimeUuid, ProcessBindingsAccess bindingsAccess)
+      throws AutoscaledProcessNullArgumentRuntimeException {
+    requireCondition(processMetadataBatch != null, () -> new AutoscaledProcessNullArgumentRuntimeException("Cannot insert a null process metadata batch"));
+    requireCondition(producerPartition != null, () -> new AutoscaledProcessNullArgumentRuntimeException("Cannot get the transactional producer using a null partition"));
+    for (int index = 0; index < processMetadataBatch.size(); index++) {
+      final int nullIndex = index;
+      requireCondition(processMetadataBatch.get(index) != null, () -> new AutoscaledProcessNullArgumentRuntimeException("Cannot insert null process metadata at batch index " + nullIndex));
+    }
+
+    // Headers for the whole batch are built before the first record is counted or enqueued.
+    List<Header[]> batchHeaders = new ArrayList<>(processMetadataBatch.size());
+    for (ProcessMetadata processMetadata : processMetadataBatch) {
+      batchHeaders.add(buildHeaders(processMetadata));
+    }
+
+    for (int index = 0; index < processMetadataBatch.size(); index++) {
+      ProcessMetadata processMetadata = processMetadataBatch.get(index);
+      countHistoryEvent(processMetadata, bindingsAccess);
+      enqueueMetadataRecord(producerPartition, batchHeaders.get(index), processRuntimeUuid, processMetadata);
+    }
+  }
+
   private void trackMetadata(ProcessMetadata processMetadata, Integer producerPartition,
                               String processRuntimeUuid, ProcessBindingsAccess bindingsAccess) {
 
@@ -48,22 +78,8 @@
     // The partition must be non-null because it is unboxed to int when the producer is chosen.
     requireCondition(producerPartition != null, () -> new AutoscaledProcessNullArgumentRuntimeException("Cannot get the transactional producer using a null partition"));
 
-    Header[] headers;
-
-    // Only history events carry an event types header
-    if (processMetadata instanceof EPExHistoryEvent) {
-      EPExHistoryEvent historyEvent = (EPExHistoryEvent) processMetadata;
-      // The header value is the event's types encoded by EPExHistoryEventType.
-      headers = new Header[]{ new RecordHeader("EVENT_TYPES", EPExHistoryEventType.toByteArray(historyEvent.eventTypes())) };
-      // A null bindingsAccess still sends the event, and only the count is skipped.
-      if (bindingsAccess != null) {
-        // Count the history event against the process bindings
-        bindingsAccess.incrementEventCount();
-      }
-    } else {
-      // Non-history metadata is sent with an empty header array rather than a null one.
-      headers = new Header[] {};
-    }
+    Header[] headers = buildHeaders(processMetadata);
+    countHistoryEvent(processMetadata, bindingsAccess);
 
     enqueueMetadataRecord(producerPartition, headers, processRuntimeUuid, processMetadata);
   }
@@ -80,6 +96,25 @@
             headers);
   }
 
+  private static Header[] buildHeaders(ProcessMetadata processMetadata) {
+    // Only history events carry an event types header
+    if (processMetadata instanceof EPExHistoryEvent) {
+      EPExHistoryEvent historyEvent = (EPExHistoryEvent) processMetadata;
+      // The header value is the event's types encoded by EPExHistoryEventType.
+      return new Header[]{ new RecordHeader("EVENT_TYPES", EPExHistoryEventType.toByteArray(historyEvent.eventTypes())) };
+    }
+    // Non-history metadata is sent with an empty header array rather than a null one.
+    return new Header[] {};
+  }
+
+  private static void countHistoryEvent(ProcessMetadata processMetadata, ProcessBindingsAccess bindingsAccess) {
+    // A null bindingsAccess still sends the event, and only the count is skipped.
+    if (processMetadata instanceof EPExHistoryEvent && bindingsAccess != null) {
+      // Count the history event against the process bindings
+      bindingsAccess.incrementEventCount();
+    }
+  }
+
   /**
    * The supplier runs only when the condition is false, so the exception is only built when it is
    * thrown.
